An upload always pushes data as fast as the connection allows. The copy loop writes each block straight after the previous one, so an upload can take all of a user's upstream bandwidth and there is no way to hold it back. I want an optional cap on upload speed, in bytes per second. With no cap set, uploads should behave exactly as they do now. The cap should be changeable while a file is uploading and should apply to every file a client uploads. Cancel must still take effect promptly while the upload is being held back.

The copy loop in `upload` reads up to `BUFFER_SIZE` bytes, writes them to the data stream, updates the running total and the current sample slot, checks `canceled`, and then reads again. Nothing in the loop waits. The only timing in the class is the speedometer. It observes the rate but has no control over it. So the achieved rate is whatever the socket accepts, and a caller cannot ask for less.

The natural place to limit the rate is the loop itself, after each block is written. The speedometer could look like the place to enforce a cap, since it already knows the bytes per interval. But it runs on a separate timer thread every 500 ms and can only report. Making it block the writer would mean a shared lock or a flag that the loop polls, which just moves the waiting back into the loop in a clumsier form. The other obvious control is the block size: shrinking the read length under a low cap. That changes the granularity but not the rate. The loop must still wait somewhere.

I will keep the limit in a `volatile long` field, with zero meaning unlimited. A new client therefore uploads exactly as it does today. The setter clamps negative values to zero so that "no cap" has a single representation. It is volatile for the same reason `canceled` is: it may be changed from the UI thread while the loop runs on another thread.

The pacing rule compares bytes sent with elapsed time since the limit took effect. The time allowed for the bytes sent so far is `(totalBytes - startBytes) * 1000 / limit` milliseconds. If less wall time than that has passed, the loop sleeps for the difference. Measuring from a fixed starting point, rather than pausing a fixed time per block, means the loop makes up for any time the network itself was slow. It also avoids the drift that per-block sleeps build up from rounding and scheduling. I use `System.nanoTime()` so that wall-clock adjustments cannot create a huge or negative wait.

Here is an example. With a limit of 8192 bytes per second and full 4096-byte blocks, the first block is allowed 4096 × 1000 / 8192 = 500 ms. Almost no time has passed after writing it, so the loop waits about 500 ms. After the second block the total is 8192, the allowance is 1000 ms, and the loop again waits until about one second has passed. Over the speedometer's five-second window that is 40960 bytes, and the timer's division by 5 reports 8192. Under the present lines the same file goes out at whatever the link sustains, and the speedometer reports that figure instead.

I will put the state for this in a small private inner class next to `SpeedometerWorker`. It holds the limit in force, the start time and the byte total at that moment. One instance is created per upload, so every file starts a fresh baseline. A file that follows a slow or interrupted one does not inherit a surplus or a debt. The limit field lives on the client, not on the per-upload state. As a result a cap set once applies to every file that `BatchUploadClient` sends through its single `UploadClient`.

Changing the limit during an upload needs care. If the rule kept the original baseline, raising the cap from nothing to a low value partway through would compute an allowance for every byte already sent. For example, 50 MB at 10 KB/s is over an hour, so the loop would stall. To avoid that, the per-upload state remembers which limit it is pacing against. When the field no longer matches, it restarts from the current time and total. The block just written then counts as free, which at most lets one buffer through early. That is an acceptable burst, compared with accounting for the old bytes at the new rate.

Cancel responsiveness is the next concern. A very low cap can mean a wait of several seconds for one block. If the loop slept the whole time, `cancel()` would not be seen until the wait ended. So the wait happens in steps of at most `THROTTLE_STEP`, 100 ms. Between steps the wait checks `canceled` and returns at once if it is set. After the wait returns, the existing `if (canceled)` check in the loop throws `TransferCanceledException` as before. The catch block still cancels the timer and closes both streams. Each step also checks whether the limit changed, so lifting the cap takes effect within 100 ms and restores full speed.

Interruption is the one new way out. If the uploading thread is interrupted during a throttled wait, retrying the sleep would fail immediately on every later block, and the upload would silently lose its throttle. Swallowing the interrupt would hide a request to stop. I will restore the interrupt flag and throw `TransferCanceledException`. The existing catch already handles that exception with full cleanup, and `BatchUploadClient` already treats it as an abort rather than moving to the next item. This can happen only while a cap is set. Unthrottled uploads never sleep, so they see no new exception path.

The wait is placed after `sampleBytes[sampleIndex] += read` and before the cancel check. At that point the block is already recorded for the speedometer and the listeners, so progress events stay tied to bytes actually written. While the loop is waiting, the timer keeps advancing slots. Slots with no writes simply stay zero, and the average over the window comes out at the cap. The speedometer therefore needs no change.

One limit of the design follows from the read size. A cap below `BUFFER_SIZE` per second still sends whole 4096-byte blocks with longer waits between them, so the flow is bursty at second-level granularity. The average rate is still correct. Splitting reads to fit the cap would add code for little benefit.

Arithmetic bounds are comfortable. `(totalBytes - startBytes) * 1000` overflows a long only after roughly 9 × 10^15 bytes. Nanoseconds are divided down to milliseconds before the comparison. The wait is taken as the minimum of the remaining time and the step, so a single sleep never exceeds 100 ms.

The class header comment should mention the cap, so that the description of what happens during an upload stays complete. The comment on the new field says it may change mid-upload, and the new constant documents why it exists. Every existing comment in the loop remains true. Cancel still ends the file with an exception rather than false.

A test should pin down several things. The first is that with no cap, a large file still uploads and the totals reported through `bytesTransferred` add up to the file size. The second is that with a cap of, say, 8192 bytes per second and a 40960-byte file, the upload takes at least about four seconds. The third is that calling `cancel()` from another thread during a capped upload produces `TransferCanceledException` within a fraction of a second. The fourth is that setting the cap back to zero mid-upload lets the rest of the file finish quickly. A negative value passed to the setter should read back as zero.

@@ -3,6 +3,8 @@
  * pass through and return the library's success flags, and upload streams a local file to the
  * server. During an upload a daemon Timer samples throughput into a ring of per-interval byte
  * counts shared with the copy loop, and both report to progress listeners on their own threads.
+ * An optional cap on bytes per second makes the copy loop pause between blocks so the upload stays
+ * under the limit.
  */
 package be.norririx.ftp.net;
 
@@ -29,6 +31,11 @@
     public static final long SAMPLING_INTERVAL = 500; // Half a second
     public static final int SAMPLE_COUNT = 10; // Half a second * 10 = 5 seconds
     public static final int BUFFER_SIZE = 4096;
+    /**
+     * Longest single pause of the throttled copy loop in milliseconds, so cancel and limit changes
+     * are noticed within this time even under a very low limit.
+     */
+    public static final long THROTTLE_STEP = 100;
 
     private String hostname;
     private String username;
@@ -48,6 +55,11 @@
      */
     private long[] sampleBytes;
     private int sampleIndex;
+    /**
+     * Upper bound on upload speed in bytes per second; zero means unlimited. Read by the copy loop
+     * after every block, so it may be changed from another thread during an upload.
+     */
+    private volatile long maxBytesPerSecond;
 
     public enum Type {
         ASCII, BINARY
@@ -100,6 +112,18 @@
         this.username = username;
     }
 
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Caps the upload speed; zero or a negative value removes the cap. Takes effect within
+     * THROTTLE_STEP milliseconds, also for an upload already running.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond < 0 ? 0 : maxBytesPerSecond;
+    }
+
     public void addProgressListener(TransferProgressListener listener) {
         listeners.add(listener);
     }
@@ -191,6 +215,8 @@
         speedometer = new Timer(true);
         // Daemon timer, so it cannot keep the JVM alive; it is cancelled on every exit path below.
         speedometer.scheduleAtFixedRate(new SpeedometerWorker(transfer), 0, SAMPLING_INTERVAL);
+        // A fresh baseline per upload, so a slow previous file leaves no surplus or debt.
+        Throttle throttle = new Throttle();
 
         try {
             for (int read = input.read(buffer, 0, BUFFER_SIZE); read >= 0; read = input.read(buffer, 0, BUFFER_SIZE)) {
@@ -198,6 +224,8 @@
                 totalBytes += read;
                 setBytesTransferred(transfer, totalBytes);
                 sampleBytes[sampleIndex] += read;
+                // Waits while the upload is ahead of the cap; returns at once when there is none.
+                throttle.pause(totalBytes);
 
                 // Cancel ends the file with an exception rather than false, so BatchUploadClient
                 // disconnects instead of moving to the next item.
@@ -253,6 +281,59 @@
             listener.bytesPerSecondUpdated(this, transfer);
     }
 
+    /**
+     * Holds the copy loop back to maxBytesPerSecond by comparing the bytes sent since the limit
+     * took effect with the time that many bytes are allowed to take.
+     */
+    private class Throttle {
+        private long limit;
+        private long startNanos;
+        private long startBytes;
+
+        public Throttle() {
+            restart(0);
+        }
+
+        /**
+         * Starts pacing against the current limit from now, so bytes sent under an earlier limit
+         * are not charged at the new rate.
+         */
+        private void restart(long totalBytes) {
+            limit = maxBytesPerSecond;
+            startNanos = System.nanoTime();
+            startBytes = totalBytes;
+        }
+
+        /**
+         * Called after each block with the running total; returns once the upload is back under
+         * the limit, the limit is lifted or the transfer is canceled. An interrupt while waiting
+         * cancels the transfer.
+         */
+        public void pause(long totalBytes) throws TransferCanceledException {
+            if (limit != maxBytesPerSecond)
+                restart(totalBytes);
+
+            while (limit > 0 && !canceled) {
+                long allowedMillis = (totalBytes - startBytes) * 1000 / limit;
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                long wait = allowedMillis - elapsedMillis;
+
+                if (wait <= 0)
+                    return;
+
+                try {
+                    Thread.sleep(Math.min(wait, THROTTLE_STEP));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TransferCanceledException();
+                }
+
+                if (limit != maxBytesPerSecond)
+                    restart(totalBytes);
+            }
+        }
+    }
+
     private class SpeedometerWorker extends TimerTask {
         private Transfer transfer;
 
